The payment tests cover one partial cash payment and one full cheque payment, but never more than one payment against the same visit. A patient who pays in instalments is a common case. Nothing checks that a second payment gets its own stored row, or that what the visit owes drops by both amounts rather than only the latest.

Add a case that makes two part payments from the patient list, one after the other. It should confirm that both are recorded and that the outstanding amount reflects their sum.

The first test signs in, adds a patient with a 1000 fee visit, forces one refusal, then pays 400 through the popup. It checks the stored row and that outstanding() reads "600". The cheque test pays the full 1000 and expects "0". Each test opens the popup once for a successful save, so the server only ever holds one payment row per patient. Whether a second payment is stored as a separate row, and whether the invoice list subtracts both, is never exercised.

Making a second payment in a test is not just copying the first test's save steps. The first test waits for success with TestServer.await on "Transaction success" equalling ShadowToast.getTextOfLatestToast(). After one successful save, the latest toast already has that text. A second await on the same text would return at once, before the second save reaches the server. The following assertions would then race the request. The signal for a second payment has to be something that changes with each save.

The number of payment rows the server holds for the patient changes with each save. TestServer.server.rows("payments", "p_id", pId) is already read in both tests. I plan a private helper, pay, that reads the current row count, types the amount, clicks popupbillsave, and waits until the count is one higher. It only ever waits for a row that did not exist before, so it works the same for the first and the second payment.

The doctor spinner handling in the first test is also worth pulling out. That test waits until sp_doctor_payment has an adapter with a count of 2, selects position 1, and idles the main looper. The comment says position 1 gives the doc_id checked afterwards. A new test that makes two payments needs the same steps twice. I plan a doctor(Dialog) helper holding exactly those lines and their comment. The first test then calls it in place of its inline copy. Its behaviour is unchanged: same wait, same selection, same idle, and it still types 400, saves and awaits the toast.

I keep the first test's toast await as it is. It checks that the success message really appears, and that is a separate, useful assertion. Only the new test relies on pay's row-count wait.

The new test signs in with the same account and clinic and adds the same patient and 1000 fee visit. It opens the list once. It then calls popup(list), doctor, and pay with "300", and asserts outstanding(pId) is "700". It repeats with a fresh popup, doctor, and "200". Then it asserts that two payment rows exist, that their amounts are "200" and "300", and that outstanding is "500". With the present lines no test reaches this state. Under the new lines, 1000 less 300 reads "700", and 1000 less 300 less 200 reads "500". If the server overwrote the earlier payment instead, the row count would be 1 and outstanding would read "800", and the test would fail.

Opening a fresh popup for the second payment goes through popup(list). That helper waits for the current list to show exactly one patient before tapping row 0's menu. After a part payment the patient still owes money, so they probably stay in the current list, and that wait holds. popup() then takes the latest dialog after clicking ll_add_payment. That is the newly opened payment popup even if the first one was never dismissed, because the menu and the new popup are opened after it.

I compare amounts without depending on the order rows() returns them. The test maps each row's amount_paid to a string, sorts, and compares with List.of("200", "300"). Plain string sorting is enough for two three-digit amounts. This needs java.util.stream.Collectors, which is the only new import. rows() is probably typed as a list of JsonObject, given that the existing tests assign its first element to a JsonObject. I declare the local as List<JsonObject>.

The new test ends with the same errorReports check as the first test, so a failure the server recorded during either save is shown in the message. I do not repeat the field-by-field assertions on payment_mode, clinic_id or doc_id. The first test already pins those for a cash payment, and repeating them would not sharpen the instalment case.

The header comment describes the shared setup and the endpoint swap. It gains one sentence saying the last test pays twice and that pay() waits on the new row because both saves show the same toast. That way the reason for the different wait is stated where a reader starts. No existing assertion is dropped or loosened, and the names the tests and helpers already use stay as they are.

@@ -4,7 +4,8 @@
  * calls, opens the list, and takes the menu-to-popup path in popup(). Amounts owed are then read
  * back through the invoicelist endpoint by outstanding(). The first test swaps the visit_select
  * endpoint to force a refusal. It must put the saved handler back before the second save, because
- * TestServer.server.endpoints is shared state that the later steps rely on.
+ * TestServer.server.endpoints is shared state that the later steps rely on. The last test pays
+ * twice; pay() waits for each new payment row, because both saves show the same toast text.
  */
 package com.talsato.modules.patients;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import appserver.TestServer;
 
@@ -62,6 +64,28 @@
         ((TextView) dialog.findViewById(id)).setText(value);
     }
 
+    /** Picks the popup's second doctor once the server reply has filled the doctor spinner. */
+    private static void doctor(Dialog popup) throws Exception {
+        Spinner doctor = popup.findViewById(R.id.sp_doctor_payment);
+        // The doctor spinner fills from a server reply, so it is only set once it holds two
+        // entries; position 1 gives the doc_id the tests check.
+        TestServer.await(() -> doctor.getAdapter() != null && doctor.getAdapter().getCount() == 2);
+        doctor.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the amount into the popup, saves it and waits until the server holds one more payment
+     * row for the patient. The row count is awaited rather than a toast, since a second successful
+     * save shows the same toast text as the first.
+     */
+    private static void pay(Dialog popup, String pId, String amount) throws Exception {
+        int before = TestServer.server.rows("payments", "p_id", pId).size();
+        text(popup, R.id.popupbillamount, amount);
+        popup.findViewById(R.id.popupbillsave).performClick();
+        TestServer.await(() -> TestServer.server.rows("payments", "p_id", pId).size() == before + 1);
+    }
+
     /** The outstanding amount of the patient's visits, as the invoice list gives it. */
     private static String outstanding(String pId) throws Exception {
         // Posts the doctor, patient and clinic ids and reads outstanding_visit from the first
@@ -92,12 +116,7 @@
         Dialog popup = popup(list);
         // Cash is the mode the popup starts with.
         assertEquals("Cash", ((Spinner) popup.findViewById(R.id.popupbill_spinner)).getSelectedItem());
-        Spinner doctor = popup.findViewById(R.id.sp_doctor_payment);
-        // The doctor spinner fills from a server reply, so it is only set once it holds two
-        // entries; position 1 gives the doc_id checked below.
-        TestServer.await(() -> doctor.getAdapter() != null && doctor.getAdapter().getCount() == 2);
-        doctor.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        doctor(popup);
         text(popup, R.id.popupbillamount, "400");
         popup.findViewById(R.id.popupbillsave).performClick();
         TestServer.await(() -> "Transaction success".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,4 +165,34 @@
         // Paying all 1000 of 1000 leaves "0" outstanding.
         assertEquals("0", outstanding(pId));
     }
+
+    /**
+     * Two part payments made one after the other each get their own row, and the visit owes what
+     * is left after both.
+     */
+    @Test
+    public void partPaymentsAddUpAgainstWhatTheVisitOwes() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        String pId = Patients.add("Meena Iyer", "9833333333", Patients.clinic().get("cli_id").getAsString());
+        Visits.add(pId, LocalDate.now().toString(), "1000", "0", "RCT", "1000", "36");
+        PatientList list = Patients.openList(home);
+
+        Dialog first = popup(list);
+        doctor(first);
+        pay(first, pId, "300");
+        // After the first part payment the visit still owes 1000 - 300 = 700.
+        assertEquals("700", outstanding(pId));
+
+        Dialog second = popup(list);
+        doctor(second);
+        pay(second, pId, "200");
+        List<JsonObject> payments = TestServer.server.rows("payments", "p_id", pId);
+        assertEquals(2, payments.size());
+        // Each part payment is its own row, whatever order the rows come back in.
+        List<String> amounts = payments.stream().map(p -> p.get("amount_paid").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("200", "300"), amounts);
+        // Paying 300 and then 200 of 1000 leaves 1000 - 300 - 200 = 500 outstanding.
+        assertEquals("500", outstanding(pId));
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
 }
